A language pack request currently reports success purely from the HTTP status. A 2xx reply that arrives with no body is handed to the callback as a success with null data, so any caller that trusts the success flag has to null-check the payload as well. We want callers to be able to ask, when they build the request, that such an empty successful reply be reported as unsuccessful. Callers that build the request the way they do today must see exactly today's behaviour, and the way network failures are reported must stay as it is.

Today `onResponse` wraps `response.body()` in an `APIResponse` and sets success from `response.isSuccessful()` alone. The comment there spells out the consequence. An error status gives a null body with success false, and a 2xx reply with an empty body gives null data with success true. So a `true` flag does not promise that an `OfferResponseData` is present. Every caller that reads the data has to repeat the null check, and a caller that forgets will probably fail further down with a null dereference.

The request is built in several places from a `Params` carrying just the duration string. That makes `Params` the natural place for a per-request choice. I add a public `requireBody` boolean and a two-argument constructor. The existing one-argument constructor delegates with `false`, so `new LanguagePackRequest.Params(pack.duration)` and the other existing constructions keep compiling and keep the lenient behaviour. A public field fits too, since `duration` is already a public field.

Another option would be to make the stricter rule the default. That changes what existing callers receive: a 2xx empty reply would suddenly arrive as success false. Some of them may rely on reaching their success branch even when the offer data is missing. An opt-in flag keeps them untouched. I also considered sending the empty-body case to `onFailure` with -200. That would mix a well-formed HTTP exchange with transport errors and would make the callback's `onFailure` path carry a made-up exception. Reporting it through `onResponse` with success false matches how an HTTP error status already arrives: null data, success false. Callers that handle one case then handle both.

The decision moves into a small private method on the request, `isAccepted`. It returns false for a non-2xx status, and false for a 2xx with a null body when `params.requireBody` is set. Otherwise it returns true. The anonymous `Callback` calls it through `LanguagePackRequest.this`, the same style the file already uses for `onResponse` and `onFailure`. The empty-body rejection logs through `Logger.debug` with the existing `TAG` and the duration, so the strict rejection can be told apart from an HTTP error in the logs. I pick a distinct name rather than `isSuccessful`, so it cannot collide with anything the base request class might define.

Take duration "30" and a 2xx reply with no body. Under the present lines the callback gets data null and success true. With `new Params("30")` it still gets null and true. With `new Params("30", true)` it gets null and false, plus one debug line. A 404 reply gives null and false in all three cases. A 2xx reply with a body gives that body and true in all three. The `onFailure` mapping to -300 for `UnknownHostException` or `ConnectException`, and -200 otherwise, does not change. The timestamp computation does not change either.

Some comments become false. The header comment says success reflects only the HTTP status, and the comment in `onResponse` says a 2xx empty reply yields success true. Both need rewording to describe the default and the opt-in case. The Javadoc on `Params` needs to mention the new field and to state that the one-argument constructor keeps the lenient rule. The `duration` value still goes to `fetchLangPacks` unchanged, the client key and timestamp arguments stay as they are, and nothing about the server call or its parameters changes.

One edge is a reply whose body exists but whose offer list is empty. I deliberately do not treat that as missing. The request has no business knowing the shape of `OfferResponseData`, and an empty offer list is a legitimate answer. Only a null body counts. Another edge is that `params` is read at response time. A caller that mutates `requireBody` after `execute` would affect the outcome. That mirrors how `duration` is already read, so I leave it.

A test should use a stubbed call that returns a 2xx response with a null body. It should assert success true with the default `Params` and success false with `requireBody` set, with null data in both. It should also pin down that a 2xx response with a body reports true under both settings, and that a non-2xx response reports false under both. The failure codes for the two network exceptions should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Requests language packs for a given duration and passes the parsed OfferResponseData to the
  * callback. execute stamps the call with the current time in seconds, queues it on the shared
- * service and maps failures to code -300 or -200. A response's success reflects only the HTTP
- * status, and its body is passed on without inspection.
+ * service and maps failures to code -300 or -200. By default a response's success reflects only
+ * the HTTP status, and its body is passed on without inspection; a caller may instead ask for a
+ * 2xx reply without a body to be reported as unsuccessful.
  */
 package com.obtevik.api.request.user;
 
@@ -33,13 +34,21 @@
     }
 
     /**
-     * Carries the duration string, which is forwarded to fetchLangPacks unchanged.
+     * Carries the duration string, which is forwarded to fetchLangPacks unchanged, and whether a
+     * successful reply without a body counts as a failure. The one-argument constructor keeps the
+     * lenient behaviour, where only the HTTP status decides success.
      */
     public static class Params{
         public String duration;
+        public boolean requireBody;
 
         public Params(String duration){
+            this(duration, false);
+        }
+
+        public Params(String duration, boolean requireBody){
             this.duration = duration;
+            this.requireBody = requireBody;
         }
     }
 
@@ -66,12 +75,27 @@
             public void onResponse(Call<OfferResponseData> call, Response<OfferResponseData> response) {
                 APIResponse<OfferResponseData> apiResponse =new APIResponse<>(response.body(), null);
                 response.body();
-                // Success mirrors the HTTP status alone: an error status delivers a null body with
-                // success false, and a 2xx reply with an empty body delivers null data with
-                // success true.
-                apiResponse.setSuccess(response.isSuccessful());
+                // An error status delivers a null body with success false. A 2xx reply with an
+                // empty body delivers null data with success true, unless params.requireBody is
+                // set, in which case it is reported with success false.
+                apiResponse.setSuccess(LanguagePackRequest.this.isAccepted(response));
                 LanguagePackRequest.this.onResponse(apiResponse);
             }
         });
     }
+
+    /**
+     * Decides whether a reply counts as successful. A non-2xx status always fails; a 2xx reply
+     * without a body fails only when the params ask for a body.
+     */
+    private boolean isAccepted(Response<OfferResponseData> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        if (params.requireBody && response.body() == null) {
+            Logger.debug(TAG, "Empty body for duration " + params.duration);
+            return false;
+        }
+        return true;
+    }
 }
